Install tracking treats its two posts differently. When the OAID callback is late and the fallback post goes out instead, the returned track channel and phone parameter are thrown away and no tracking_request timing is reported. That install keeps no channel even though the server answered. The startup tasks can also run twice in one initialization if the OAID callback posts early: once before the answer, once after it.

The fallback answer should be stored and reported exactly like the OAID answer. Only one of the two may post, and one initialization should start the startup tasks once, after the outcome.

There are two places that post install tracking. The first is the OAID callback, which sends the OAID and the clipboard data with a limit of 2000. The second is a fallback coroutine that waits 3000 ms and then sends an empty map with 1600. Both share one flag, read through getIsPostTrackInstallFix and set through setPostTrackInstallFix, so whichever comes first is meant to be the only one that posts.

The two posts do not treat the answer alike. The OAID path stores track_channel, sets a device key, forces the analytics base info to refresh, and may take a phone value out of extend_params. The fallback success lambda is `{ _, _ -> launchStartupTasks() }`, so it ignores both of its arguments. Its timeout and failure lambdas also just start the startup tasks, and none of the three reports tracking_request.

An example shows the loss. Suppose the fallback gets an answer after 900 ms with track_channel "ch_7" and extend_params "a=1&api_phone_num=123". Under the present lines nothing is stored, no timing is sent, and the startup tasks begin. With the new lines the channel becomes "ch_7", loginForH5ByPhone becomes "123" if it was blank, and ("tracking_request", 900, "1") is reported before the startup tasks begin. A late OAID callback cannot repair the present loss, because the fallback has already set the flag.

The second problem is the order of the checks. The flag is read again after UMConfigure.getOaid has been called, and the comment there says that an already set flag means the startup tasks start at once. That reading is right when an earlier run did the posting. It is wrong when the callback of this same run has just set the flag, because then a post is still in flight.

Take a callback that arrives before that second check, followed by a success 400 ms later. Today the flag is false at the start, the callback sets it to true, and the check takes the branch for an already posted install. The startup tasks start without the new channel, and the success lambda starts them again 400 ms later. I want the first start to disappear, since the one that follows the outcome is the one that has the channel available.

For this I read the flag into alreadyPosted before getOaid is called and let the later check use that value. In the example alreadyPosted is false, so the fallback coroutine is armed, wakes after 3000 ms, finds the flag set and does nothing. The only start then comes from the outcome of the OAID post. When the flag was set before the run, alreadyPosted is true and the startup tasks still start immediately, as the present comment describes.

I considered a simple run-once guard around the startup tasks instead. It would stop the second start, but it would keep the wrong one: the early start would win, and the start after the answer would be suppressed. A guard inside launchStartupTasks would also affect anyone who calls it directly, since it is a public function. Taking the decision from the state before the run fixes the cause and leaves that function's body alone.

There is also a gap between reading the flag and setting it. Both posting places do these as two separate calls, and the fallback runs in a GlobalScope coroutine, so it is probably on a different thread from the OAID callback. If the callback arrives close to the 3000 ms mark, both can read false and both can post. claimTrackInstallPost does the read and the write under one lock and returns true only to the caller that set the flag. The lock sits in the companion object, so overlapping runs in the same process share it.

For the answer itself I move the storing code into onCalibrationSuccess and savePhoneFromExtendParams, and both posts call the former. Copying the block into the fallback would be quicker, but two copies of this logic are how the paths would drift apart again. The rules stay as they are: a null or empty channel stores nothing and also skips the phone, an existing phone is kept, and a piece such as "x=y=z" is ignored because it splits into three parts.

All three outcomes then end in completeCalibration, which reports tracking_request and calls launchStartupTasks. The codes "1", "2" and "0" move into a small private enum, TrackInstallOutcome, so a call says TIMEOUT or FAILURE instead of a bare digit. The event name and the codes that reach the backend do not change. What does change is the volume, because fallback posts now appear in that event as well. Anyone comparing timings should remember that the fallback uses 1600 and the OAID post uses 2000.

I keep the two postTrackInstall calls separate and leave 2000 and 1600 as literals in them. A single wrapper taking the parameters and the limit would look shorter, but the requests really do differ, and only the handling of the answer should be common. The fallback also keeps its empty map. Adding the clipboard data to it would alter what the server receives, and that is a separate decision.

One consequence deserves attention. In the early callback case, the premature start used to hide a post that never reported any outcome. With the new lines the startup tasks depend on one of the three lambdas being called. That is already the situation whenever the callback arrives after the check, and passing a time limit together with a timeout lambda suggests that an outcome always comes. It still has to be checked in TrackInstallManager, as does whether its callbacks arrive on a thread where refreshing the base info is safe for the fallback too.

There is a limit to what "once" means here. If initialization is run a second time while the first post is still in flight, the second run sees the flag set and starts the startup tasks immediately, as it does today. I leave that alone because each run is then still consistent in itself, and the request is about a single initialization. Callers elsewhere use MyApplication.instance as a context, and nothing in this work touches that property.

Tests should pin four things, with the tracking manager and the OAID source replaced by fakes. A fallback success with "ch_7" must store the channel and report code "1", while a fallback timeout and failure must report "2" and "0". An OAID callback that fires synchronously must produce exactly one start of the startup tasks, and only after the outcome. Two concurrent claims must give exactly one true. Finally, a run that begins with the flag set must post nothing and start the tasks straight away.

@@ -3,10 +3,11 @@
  * from the web layer (events, routing, payment, sharing, notification checks, app info) and starts
  * third-party SDKs in a fixed order. onCreate starts the early SDKs only if the privacy agreement
  * was already accepted; otherwise initThirdPartySdks is the public way to start them. Startup runs
- * through initOaidAndTracking: its OAID callback posts install tracking, and each outcome of that
- * post (success, timeout, failure) calls launchStartupTasks, which runs the startup requests in
- * one main-thread coroutine. The companion object holds state shared across the process: the
- * singleton, the WeChat credentials and the analysis job.
+ * through initOaidAndTracking: its OAID callback, or a fallback when that callback is late, posts
+ * install tracking. Both posts handle their outcome (success, timeout, failure) the same way and
+ * then call launchStartupTasks, which runs the startup requests in one main-thread coroutine. The
+ * companion object holds state shared across the process: the singleton, the WeChat credentials,
+ * the analysis job and the install tracking lock.
  */
 package com.zalrotia.mysterybox
 
@@ -127,6 +128,21 @@
 
         //微信API
         val wxApi: IWXAPI by lazy(WxApiProvider())
+
+        /**
+         * Held while claimTrackInstallPost reads and sets the install tracking flag, because the
+         * OAID callback and the fallback coroutine may run on different threads.
+         */
+        private val trackInstallLock = Any()
+    }
+
+    /**
+     * How an install tracking post ended; result is the code reported with tracking_request.
+     */
+    private enum class TrackInstallOutcome(val result: String) {
+        SUCCESS("1"),
+        TIMEOUT("2"),
+        FAILURE("0")
     }
 
     /**
@@ -429,6 +445,9 @@
 
     /**
      * 启动后的初始化任务
+     *
+     * Every call starts a new run. initOaidAndTracking calls it after the outcome of its install
+     * tracking post, or at once when install tracking was already posted before it began.
      */
     fun launchStartupTasks(){
         //启动协程
@@ -467,6 +486,10 @@
     private fun initOaidAndTracking() {
         // The start time for the oaid_get duration measured in the callback.
         val start = System.currentTimeMillis()
+        // Read before getOaid is called, because the callback may post and set the flag before the
+        // check at the end of this method. Such a post is still in flight and must not be taken
+        // for one that was made before this run.
+        val alreadyPosted = AppConfigManager.getIsPostTrackInstallFix()
         UMConfigure.getOaid(this) { oaid ->
             val key = if (oaid == "00000000-0000-0000-0000-000000000000") "" else oaid
 
@@ -486,8 +509,7 @@
             }
 
             // 开始设备数据校准
-            if(!AppConfigManager.getIsPostTrackInstallFix()) {
-                AppConfigManager.setPostTrackInstallFix(true)
+            if(claimTrackInstallPost()) {
                 val params = mutableMapOf<String, Any>()
                 params["oaid"] = "$key"
                 // The stored clipboard data is sent along with the OAID.
@@ -498,43 +520,13 @@
                 TrackInstallManager.postTrackInstall(
                     params, 2000,
                     { costTime: Long, response: TResponse<TrackInstallBean>? ->
-                        if(response != null && !response.data?.track_channel.isNullOrEmpty()){
-                            // Reached only when track_channel is non-empty, so an empty response
-                            // never overwrites the stored channel.
-                            val trackChannel = response.data?.track_channel?:""
-                            AppConfigStore.getInstance().track_channel = trackChannel
-                            DeviceInfo.setDeviceKey("\$tack_channel", trackChannel)
-                            // Forces the analytics base info to pick up the new channel.
-                            NedBaseInfoConfig.getInstance().forceUpdateTrackChannel()
-                            val phone = AppConfigStore.getInstance().loginForH5ByPhone
-                            val extendParams = response.data?.extend_params?:""
-                            // Reads the phone only when none is stored yet. extend_params is split
-                            // on "&" and then on "=". For example, "a=1&api_phone_num=123" stores
-                            // "123".
-                            if( phone.isBlank()
-                                && extendParams.contains("api_phone_num")){
-                                extendParams.split("&").forEach {
-                                    if(it.contains("api_phone_num")){
-                                        val keyValue = it.split("=")
-                                        // A piece such as "x=y=z" splits into three parts and is
-                                        // ignored.
-                                        if(keyValue.size == 2)
-                                            AppConfigStore.getInstance().loginForH5ByPhone = keyValue[1]
-                                    }
-                                }
-                            }
-                        }
-
-                        EventReporter.reportTimeConsuming("tracking_request",costTime,"1")
-                        launchStartupTasks()
+                        onCalibrationSuccess(costTime, response)
                     },
                     { costTime ->
-                        EventReporter.reportTimeConsuming("tracking_request",costTime,"2")
-                        launchStartupTasks()
+                        completeCalibration(costTime, TrackInstallOutcome.TIMEOUT)
                     },
                     { costTime ->
-                        EventReporter.reportTimeConsuming("tracking_request",costTime,"0")
-                        launchStartupTasks()
+                        completeCalibration(costTime, TrackInstallOutcome.FAILURE)
                     }
                 )
             }
@@ -548,29 +540,93 @@
         }
         GlobalScope.launchSafely {
         }
-        // The fallback is armed only while install tracking has not been posted. If the flag is
-        // already set at this point, nothing is posted and the startup tasks start at once.
-        if(!AppConfigManager.getIsPostTrackInstallFix()) {
+        // The fallback is armed unless install tracking was posted before this run. In that case
+        // nothing is posted and the startup tasks start at once; otherwise they wait for the
+        // outcome of the one post that this run makes.
+        if(!alreadyPosted) {
             GlobalScope.launchSafely {
                 // Waits 3000 ms so the OAID callback gets the first chance to post with real
                 // parameters.
                 delay(3000)
                 //兜底校准
-                if (!AppConfigManager.getIsPostTrackInstallFix()) {
+                if (claimTrackInstallPost()) {
                     // Only when the OAID callback still has not posted does this send an empty
-                    // parameter map with 1600. Every outcome continues to launchStartupTasks.
-                    AppConfigManager.setPostTrackInstallFix(true)
+                    // parameter map with 1600. The answer is stored and reported like the answer
+                    // to the OAID post, and every outcome continues to launchStartupTasks.
                     TrackInstallManager.postTrackInstall(
                         mutableMapOf(), 1600,
-                        { _, _ -> launchStartupTasks() },
-                        { launchStartupTasks() },
-                        { launchStartupTasks() }
+                        { costTime: Long, response: TResponse<TrackInstallBean>? ->
+                            onCalibrationSuccess(costTime, response)
+                        },
+                        { costTime -> completeCalibration(costTime, TrackInstallOutcome.TIMEOUT) },
+                        { costTime -> completeCalibration(costTime, TrackInstallOutcome.FAILURE) }
                     )
                 }
             }
         } else{
             launchStartupTasks()
         }
+    }
+
+    /**
+     * 抢占安装追踪的上报资格，只有第一个调用者得到 true
+     */
+    private fun claimTrackInstallPost(): Boolean {
+        // The flag is read and set under one lock, so the OAID callback and the fallback can never
+        // both decide to post.
+        return synchronized(trackInstallLock) {
+            if (AppConfigManager.getIsPostTrackInstallFix()) {
+                false
+            } else {
+                AppConfigManager.setPostTrackInstallFix(true)
+                true
+            }
+        }
+    }
+
+    /**
+     * 校准成功：保存返回的渠道和扩展参数，再进入统一的收尾流程
+     */
+    private fun onCalibrationSuccess(costTime: Long, response: TResponse<TrackInstallBean>?) {
+        val trackChannel = response?.data?.track_channel?:""
+        // An empty response never overwrites the stored channel.
+        if (trackChannel.isNotEmpty()) {
+            AppConfigStore.getInstance().track_channel = trackChannel
+            DeviceInfo.setDeviceKey("\$tack_channel", trackChannel)
+            // Forces the analytics base info to pick up the new channel.
+            NedBaseInfoConfig.getInstance().forceUpdateTrackChannel()
+            savePhoneFromExtendParams(response?.data?.extend_params?:"")
+        }
+        completeCalibration(costTime, TrackInstallOutcome.SUCCESS)
+    }
+
+    /**
+     * 从扩展参数中取出手机号，已有手机号时不覆盖
+     */
+    private fun savePhoneFromExtendParams(extendParams: String) {
+        val phone = AppConfigStore.getInstance().loginForH5ByPhone
+        if (phone.isNotBlank() || !extendParams.contains("api_phone_num")) {
+            return
+        }
+        // extendParams is split on "&" and then on "=". For example, "a=1&api_phone_num=123"
+        // stores "123".
+        extendParams.split("&").forEach {
+            if (it.contains("api_phone_num")) {
+                val keyValue = it.split("=")
+                // A piece such as "x=y=z" splits into three parts and is ignored.
+                if (keyValue.size == 2) {
+                    AppConfigStore.getInstance().loginForH5ByPhone = keyValue[1]
+                }
+            }
+        }
+    }
+
+    /**
+     * 校准结束（成功、超时、失败）：上报耗时并启动后续任务
+     */
+    private fun completeCalibration(costTime: Long, outcome: TrackInstallOutcome) {
+        EventReporter.reportTimeConsuming("tracking_request", costTime, outcome.result)
+        launchStartupTasks()
     }
 
     /**
